When a paragraph carries so many tab changes that the sprmPChgTabs operand no longer fits a one-byte size, Word writes 255 as the size byte. The real length then has to be worked out from the tab counts inside the operand. Today that byte is taken literally as 255 bytes. Everything after the sprm is then read from the wrong offset, or the grpprl is wrongly rejected as corrupt.

Operand sizes should also never be read past the end of the sprm data. A grpprl that is cut off inside a size prefix should be reported as a corrupt file.

The operandSize helper decides how many operand bytes follow a sprm. It works from the spra in the top three bits. Fixed sizes come straight from a switch on that value. For spra 6, the variable case, the default branch reads the size prefix and returns what it says. There are two prefix shapes: a two-byte count minus one for sprmTDefTable, and a single unsigned byte for every other variable sprm. The method is shared. The run-props reader calls it, and so does the entry decoder elsewhere in the package, which calls operandSize and then skips that many bytes to walk a grpprl.

The single-byte rule has a known exception, sprmPChgTabs, 0xC615, which is spra 6. Its operand is two parts. The first lists deleted tabs: a count byte, then two bytes of position and two bytes of close tolerance per tab. The second lists added tabs: a count byte, then two bytes of position and one byte of descriptor per tab. A full delete list already passes 255 bytes. For that reason the format reserves a size byte of 255 to mean "compute the size from the counts" rather than "the operand is 255 bytes long". The present default branch returns the byte as is, so such an operand is treated as exactly 255 bytes.

Take a cb of 255 followed by a deleted count of 0, an added count of 1, two position bytes and one descriptor byte. The true operand is 1 + 0 + 1 + 3 = 5 bytes. Today operandSize returns 255. If the grpprl ends shortly after, a caller that checks the size against what remains rejects the whole grpprl as corrupt. Probably readRunProps does so, since it throws CorruptFileException on oversized operands. If more bytes happen to follow, the entry decoder skips 255 bytes and lands in the middle of some later structure. It then decodes garbage as sprm codes. Either way, every property after the tab change is lost or wrong.

The fix belongs in operandSize itself and not in each caller. Its contract is "return the operand size and consume the size prefix". Both the run-props reader and the entry decoder rely on that contract, so one correct answer there repairs both. I add a named constant for 0xC615 next to SPRM_T_DEF_TABLE, matching how the other special case is named. The default branch then checks for that sprm with a size byte of 255 and hands off to a small helper that computes the real length.

The helper must not disturb where the reader ends up. Callers expect to sit on the first operand byte after operandSize returns. The entry decoder skips exactly size bytes from there, and the sprmTDefTable branch already works that way, with the two count bytes consumed and the returned size covering the rest. For sprmPChgTabs the size byte is the whole prefix. So the helper only peeks at the two counts and then seeks back to the byte after cb.

To peek, it reads the deleted count, skips the four bytes per deleted tab, and reads the added count. It then moves back by the 1 + 4 × deleted + 1 bytes it consumed. The skip method already seeks relative to the current position, so a negative offset goes through the same path. The result is 1 + 4 × deleted for the delete part, plus 1 + 3 × added for the add part.

I considered a second approach: consume the counts and return a size reduced by what was read. That would break the symmetry callers depend on. The entry decoder would skip correctly, but readRunProps compares the size to what remains after the prefix. The prefix would then no longer be "the size bytes" the method comment promises. Peeking keeps the contract exactly as it is documented.

The helper also checks bounds before each read. It needs at least one byte for the deleted count. After reading that count, it needs 4 × deleted bytes of arrays plus one for the added count, so remaining must be at least 1 + 4 × deleted. If either check fails, the operand claims more than the grpprl holds, and the helper throws CorruptFileException. I do not check the added arrays themselves. The returned size is checked against what remains by callers such as readRunProps, which already throws on an oversize operand.

The same concern reaches the two existing prefix reads. The run-props loop only ensures two bytes for the sprm code itself. A grpprl cut off right after a variable sprm code would have operandSize read its size byte, or the two bytes for sprmTDefTable, past the end of the data. What the reader does there is unclear. It probably hands back bytes from beyond the slice, or from whatever stream the caller passed. So I guard those reads too: two bytes are needed before the sprmTDefTable count, and one before any other size byte. Both failures throw CorruptFileException, the same exception already used for a bad size.

This does change something a caller can notice: a truncated size prefix now raises CorruptFileException instead of yielding whatever was read past the end. That matches how an oversized operand is already treated, so callers that handle one handle the other. Well-formed grpprls are unaffected. The sprmTDefTable result is still the count minus one, and every other variable sprm still returns its size byte. Only sprmPChgTabs with 255 takes the new path. A cb below 255 on that sprm stays literal, which is what the format means.

Edge cases: a deleted count of 0 makes the first part just its count byte, and the helper skips nothing before reading the added count. Counts above the format's limit are not rejected here. The helper only cares about locating the end of the operand, and the bounds checks already stop it from reading outside the data. A negative result cannot occur, because every term is non-negative.

The method comment currently describes only the two prefix shapes. It needs a sentence on the sprmPChgTabs exception. The new helper gets its own comment saying the counts are only peeked and where the reader is left.

A test should feed operandSize a reader positioned after the 0xC615 code, with cb 255, deleted 2, eight bytes of arrays, added 1 and three more bytes. It should expect 1 + 8 + 1 + 3 = 13, with the reader left on the deleted count byte. A second test should pair the same sprm with cb 6 and expect 6, to pin the literal case. Two more cases should pin the truncation checks: a grpprl ending right after a variable sprm code, and one whose deleted count points past the end. Both should expect CorruptFileException. Running readRunProps over a grpprl holding such a sprmPChgTabs followed by sprmCFBold should show the bold property set, proving the reader resumes at the right offset.

@@ -33,6 +33,7 @@
 	static final int SPRM_C_CV = 0x6870;
 
 	static final int SPRM_T_DEF_TABLE = 0xD608;
+	static final int SPRM_P_CHG_TABS = 0xC615;
 
 	/**
 	 * The colours of the Ico values 1 to 16 (0 is auto).
@@ -50,7 +51,9 @@
 	/**
 	 * The number of operand bytes of a sprm, by its spra (top three bits). A variable operand
 	 * starts with its size, one byte, or two for sprmTDefTable (whose size counts itself once).
-	 * Those size bytes are read here.
+	 * Those size bytes are read here. A sprmPChgTabs size byte of 255 means the size follows from
+	 * the tab counts in the operand; they are only peeked. A size prefix that runs past the end
+	 * of the reader is a CorruptFileException.
 	 */
 	static int operandSize(int sprm, RandomReader in) throws IOException {
 		switch (sprm >>> 13) {
@@ -66,10 +69,36 @@
 		case 7:
 			return 3;
 		default:
-			if (sprm == SPRM_T_DEF_TABLE)
+			if (sprm == SPRM_T_DEF_TABLE) {
+				if (in.remaining() < 2)
+					throw new CorruptFileException();
 				return (in.getShort() & 0xFFFF) - 1;
-			return in.getByte() & 0xFF;
+			}
+			if (in.remaining() < 1)
+				throw new CorruptFileException();
+			int cb = in.getByte() & 0xFF;
+			if (sprm == SPRM_P_CHG_TABS && cb == 255)
+				return chgTabsSize(in);
+			return cb;
 		}
+	}
+
+	/**
+	 * The operand size of a sprmPChgTabs whose size byte is 255: a deleted-tab count with four
+	 * bytes per tab, then an added-tab count with three bytes per tab. The counts are only peeked;
+	 * the reader is left on the first byte after the size byte.
+	 */
+	static int chgTabsSize(RandomReader in) throws IOException {
+		if (in.remaining() < 1)
+			throw new CorruptFileException();
+		int deleted = in.getByte() & 0xFF;
+		int delCloseSize = 1 + deleted * 4;
+		if (in.remaining() < delCloseSize)
+			throw new CorruptFileException();
+		skip(in, delCloseSize - 1);
+		int added = in.getByte() & 0xFF;
+		skip(in, -(delCloseSize + 1));
+		return delCloseSize + 1 + added * 3;
 	}
 
 	static void skip(RandomReader in, int size) throws IOException {
